The consent screen builds its policy links in a fragile way. Only the general privacy policy label is kept from linking inside the child privacy policy text. If the SDK privacy label, or any other label, contains a shorter one, two links cover the same characters and a tap may open the wrong page. The normal-style range is fixed at 58–115, so a shorter translation makes onCreate throw. An empty label makes the link search loop forever. Overlapping labels should be resolved in favour of the longer label, whatever the resources say. A short text or an empty label must not break the screen.

Today getClickableSpan reads the full consent text and four label strings: terms of use, privacy policy, child privacy policy and SDK privacy policy. It calls SetSpannableString once per label, passing the label's URL. Each call asks GetAuthorityLinkIndexs for the start of every non-overlapping occurrence and puts a ClickableSpan over each one. Only one overlap is handled. The privacy policy call passes the child privacy label as its exclude text, so a privacy match that starts inside a child privacy match is dropped. The other three calls pass an empty exclude string, so nothing stops their spans from overlapping one another.

That special case fits one translation only. Suppose the SDK label also contains the general privacy label. Take the text "Read the Privacy Policy and SDK Privacy Policy". The privacy label matches at 9 and at 32. The child label is absent, so the filter list is empty and both privacy matches stay. The SDK label then gets a span over 28 to 46. The characters 32 to 46 now carry two ClickableSpans with different URLs, and which one opens depends on span order. That is a real way to send someone to the wrong policy on a consent screen.

The fix I want is a general rule: a longer label wins over any shorter label that overlaps it. Handling the SDK case with a second exclude argument would only move the problem to the next label someone adds. So getClickableSpan will put the four label and URL pairs in a list and sort it with the longest label first. It then hands each pair to SetSpannableString together with a shared list of claimed character ranges. SetSpannableString skips any occurrence that overlaps a claimed range and claims every occurrence it links. For that it takes the claimed-range list in place of the old exclude string, and it asks GetAuthorityLinkIndexs with an empty filter. It is private, so changing its parameters affects nothing outside this class.

The sort has to be stable so equal-length labels keep their resource order. Collections.sort is stable, and a Comparator that subtracts lengths is enough, since label lengths are small. I keep the anonymous-class style the file already uses rather than a lambda. The label and URL pair becomes a small static nested class, and the comparator becomes a static field next to it.

The overlap test lives in its own helper and uses half-open ranges. Two ranges overlap when start is less than the other's end and the other's start is less than end. Labels that only touch, one ending where the next begins, are both still linked. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE over start to start plus the label length, so half-open is also how the spans themselves behave.

With the new rule, the example comes out right. The SDK label is longer, at 18 characters against 14, so it claims 28 to 46 first. The privacy match at 9 does not overlap that and is linked. The match at 32 overlaps it and is skipped. The child privacy case that the old exclude string covered is handled by the same rule. In "Privacy Policy and Child Privacy Policy" the child label claims 19 to 39, so the privacy match at 25 is skipped and the one at 0 stays. That is the same result as before.

There is one small difference from the old filter. The old check dropped a privacy match only if it started inside a child match. The new check drops any shorter match that shares even one character with a claimed range. A shorter match that began just before a longer label and ran into it used to get a span, and now it does not. That is the intended behaviour: no character should carry two links.

The second problem is the normal-style span. It is set from 58 to 115 with no check against the text length. A translation shorter than 115 characters makes setSpan throw an IndexOutOfBoundsException. That happens in onCreate, so the consent screen crashes before anyone can answer it. I keep the same offsets, now as two named constants, because I do not know which text they are meant to cover and guessing a different range would change how the screen looks. I clamp the end to the text length and only set the span when the start is still below that end. For a 100-character text the span covers 58 to 100 instead of throwing. For a 40-character text no style span is set. For the current text, which is probably long enough, the span stays 58 to 115 exactly as now.

The third problem is in GetAuthorityLinkIndexs. With an empty subStr, indexOf returns 0, and the next search starts at 0 plus the length of subStr, which is 0. So it finds 0 again and loops forever, filling the list until memory runs out. An empty label resource would freeze the screen. I add an early return of the empty list when subStr is empty. I put the guard in the public method rather than only in getClickableSpan, because the method is public and the hang is a property of the method. An empty label then simply produces no link.

Keeping GetAuthorityLinkIndexs otherwise unchanged matters because tests call it directly. With "Child Privacy Policy" as the filter they expect [0]. Without a filter they expect [0, 25], and for "aa" in "aaaaa" they expect [0, 2]. A label that is absent must still give an empty list. None of those inputs use an empty subStr, so all of them give the same result as before. The recursive call for the filter still passes a non-empty filterStr as subStr, so the guard never cuts the filter short. Its doc comment gains a sentence about the empty case. The comment above the recursive call is still accurate.

In SetSpannableString I compute the end once and use it both to claim the range and to set the span, so the span boundaries are the same as before. The method's comment now explains that an occurrence overlapping a claimed range is skipped and that each kept one is claimed. The getClickableSpan doc now says longer labels are placed first and that empty labels produce no link. The comment above the style span now mentions the clamp. The two new imports are Collections and Comparator.

onCreate, the button handling and the stored consent flag are untouched. So is the URL opening: each span still calls openUrlInBrowser with its own URL, and the link colour and underline are drawn as before.

A test should pin down that GetAuthorityLinkIndexs returns an empty list for an empty subStr and returns instead of hanging. It should also confirm the existing cases still give [0], [0, 25] and [0, 2]. The content TextView is filled in onCreate, which the Robolectric setup already runs when no consent is stored. A further test can therefore check that no two ClickableSpans in that text share a character, and that the span count matches the number of standalone label occurrences in the current resources.

@@ -30,6 +30,8 @@
 import com.epicgames.ue4.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,38 @@
 	 */
 	private static final PreferencesUtilsLibrary mPreferencesUtil = new PreferencesUtilsLibrary();
 	private int confirmClickTime = 0;
+
+	/**
+	 * Character range of the consent text drawn in the normal typeface. The offsets are fixed and
+	 * do not follow changes to the string resources, so the end is clamped to the text length.
+	 */
+	private static final int NORMAL_STYLE_START = 58;
+	private static final int NORMAL_STYLE_END = 115;
+
+	/**
+	 * A label inside the consent text together with the URL that a tap on it opens.
+	 */
+	private static final class AuthorityLink {
+		final String label;
+		final String url;
+
+		AuthorityLink(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Orders links so that longer labels claim their text first; a shorter label that appears
+	 * inside a longer one then never gets a second, overlapping span. Equal lengths keep their
+	 * original order because the sort is stable.
+	 */
+	private static final Comparator<AuthorityLink> LONGEST_LABEL_FIRST = new Comparator<AuthorityLink>() {
+		@Override
+		public int compare(AuthorityLink a, AuthorityLink b) {
+			return b.label.length() - a.label.length();
+		}
+	};
 
 	/**
 	 * Hides the consent panel, starts GameActivity and finishes this screen, and the zero
@@ -60,14 +94,21 @@
 		
 	}
 
-	private void SetSpannableString(SpannableStringBuilder style, String totalText, String urlText, String excludeText,
-			final String urlValue) {
+	private void SetSpannableString(SpannableStringBuilder style, String totalText, String urlText,
+			List<int[]> claimedRanges, final String urlValue) {
 
 		// One span is added at each returned start index and covers urlText.length() characters,
-		// so every kept occurrence of the label opens the same URL.
-		List<Integer> indexList = GetAuthorityLinkIndexs(totalText, urlText, excludeText);
+		// so every kept occurrence of the label opens the same URL. An occurrence that overlaps
+		// a range already claimed by another link is skipped, and each kept one is claimed in
+		// turn.
+		List<Integer> indexList = GetAuthorityLinkIndexs(totalText, urlText, "");
 		for (int i = 0; i < indexList.size(); i++) {
 			int index = indexList.get(i);
+			int end = index + urlText.length();
+			if (OverlapsClaimedRange(claimedRanges, index, end)) {
+				continue;
+			}
+			claimedRanges.add(new int[] { index, end });
 			style.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -79,13 +120,29 @@
 					ds.setColor(getResources().getColor(R.color.authority_url));
 					ds.setUnderlineText(true);
 				}
-			}, index, index + urlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-	}
-
-	/**
-	 * Turns four label strings inside the consent text into links, each opening the URL from its
-	 * own string resource.
+			}, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns true when the range from start to end shares at least one character with any of the
+	 * claimed ranges. Ranges are half-open, so links that only touch do not overlap.
+	 */
+	private static boolean OverlapsClaimedRange(List<int[]> claimedRanges, int start, int end) {
+		for (int i = 0; i < claimedRanges.size(); i++) {
+			int[] range = claimedRanges.get(i);
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the label strings inside the consent text into links, each opening the URL from its
+	 * own string resource. Longer labels are placed first, so a label that also appears inside
+	 * another label (such as a general privacy policy inside a more specific one) only links its
+	 * own standalone occurrences. Empty labels produce no link.
 	 */
 	private SpannableStringBuilder getClickableSpan() {
 		String _totalText = getResources().getString(R.string.dfm_authority_content);
@@ -94,23 +151,32 @@
 		String _szTextChildPrivacy = getResources().getString(R.string.dfm_authority_content_child_privacy_policy);
 		String _szTextSDKPrivacy = getResources().getString(R.string.dfm_authority_content_sdk_privacy_policy);
 
+		List<AuthorityLink> links = new ArrayList<AuthorityLink>();
+		links.add(new AuthorityLink(_szTextTermsofUse,
+				getResources().getString(R.string.dfm_authority_url_terms_of_use)));
+		links.add(new AuthorityLink(_szTextPrivacy,
+				getResources().getString(R.string.dfm_authority_url_privacy_policy)));
+		links.add(new AuthorityLink(_szTextChildPrivacy,
+				getResources().getString(R.string.dfm_authority_url_child_privacy_policy)));
+		links.add(new AuthorityLink(_szTextSDKPrivacy,
+				getResources().getString(R.string.dfm_authority_url_sdk_privacy_policy)));
+		Collections.sort(links, LONGEST_LABEL_FIRST);
+
 		SpannableStringBuilder style = new SpannableStringBuilder(_totalText);
-		SetSpannableString(style, _totalText, _szTextTermsofUse, "",
-				getResources().getString(R.string.dfm_authority_url_terms_of_use));
-
-		// Occurrences inside the child privacy policy text are excluded from the privacy policy link
-		SetSpannableString(style, _totalText, _szTextPrivacy, _szTextChildPrivacy,
-				getResources().getString(R.string.dfm_authority_url_privacy_policy));
-
-		SetSpannableString(style, _totalText, _szTextChildPrivacy, "",
-				getResources().getString(R.string.dfm_authority_url_child_privacy_policy));
-
-		SetSpannableString(style, _totalText, _szTextSDKPrivacy, "",
-				getResources().getString(R.string.dfm_authority_url_sdk_privacy_policy));
+		List<int[]> claimedRanges = new ArrayList<int[]>();
+		for (int i = 0; i < links.size(); i++) {
+			AuthorityLink link = links.get(i);
+			SetSpannableString(style, _totalText, link.label, claimedRanges, link.url);
+		}
 
 		// Applies a normal style over a fixed character range; the offsets are constants and do
-		// not follow changes to the string resources.
-		style.setSpan(new StyleSpan(Typeface.NORMAL), 58, 115, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// not follow changes to the string resources. The end is clamped so a shorter text does
+		// not make setSpan throw, and the span is left out when nothing of the range remains.
+		int styleEnd = Math.min(NORMAL_STYLE_END, style.length());
+		if (NORMAL_STYLE_START < styleEnd) {
+			style.setSpan(new StyleSpan(Typeface.NORMAL), NORMAL_STYLE_START, styleEnd,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		return style;
 	}
 
@@ -124,10 +190,14 @@
 	 * Returns the start indexes of non-overlapping occurrences of subStr in allStr, dropping any
 	 * that begin inside an occurrence of filterStr. Example: in "Privacy Policy and Child Privacy
 	 * Policy", with subStr "Privacy Policy" and filterStr "Child Privacy Policy", the matches are
-	 * at 0 and 25. The filter match spans 19 to 38, so only 0 is kept.
+	 * at 0 and 25. The filter match spans 19 to 38, so only 0 is kept. An empty subStr yields an
+	 * empty list, since it would otherwise match at the same index forever.
 	 */
 	public List<Integer> GetAuthorityLinkIndexs(String allStr, String subStr, String filterStr) {
 		List<Integer> indexList = new ArrayList<Integer>();
+		if (subStr.isEmpty()) {
+			return indexList;
+		}
 		List<Integer> filterList = null;
 		if (!filterStr.isEmpty()) {
 			// The recursive call uses an empty filter, so it collects every occurrence of
